When no tracking account is available, the parcel notice still talks as if the site were about to open. A draft awaiting confirmation says the result is being checked, a requested submit promises a duplicate check after login, and any other unsent draft asks the user to go back and confirm. None of that can happen without an account, so the text misleads people about where their parcel stands. In those cases the notice should say that the site settings are unavailable and that the parcel is neither being added nor checked. Messages for unreadable, missing and already sent drafts should stay as they are, as should every message when an account is available.

The account and the draft are loaded in sequence, but the second step never looks at what the first one found. loadingState becomes true only if accountState holds a value, so the code already knows whether there is anything to open the site with. The chain that fills parcelNoticeState then decides purely from the draft read, the draft status and parcelSubmitRequested. With a null account it can still announce work on a site that probably never loads.

Take a draft whose status is PENDING_CONFIRMATION while accountState.value is null. Under the present lines loadingState becomes false, yet the parcel notice reads "Проверяем результат на сайте, без повторной отправки…", which claims an ongoing check. With the account taken into account, the same input gives "Настройки сайта недоступны, посылка сейчас не добавляется и не проверяется." A draft in neither special status with parcelSubmitRequested set to true behaves alike: today it promises a duplicate check after login, and it should end up with that same settings text.

Where the new condition sits matters more than its wording. A failed draft read and a missing draft are problems of the draft itself, and they are true whether or not an account exists, so they stay first. SENT also stays ahead of the account condition: the parcel is already confirmed, there is nothing left to add or check, and the notice that it will not be resent is the most useful thing to say. Everything after that point depends on the site, so a single account branch before PENDING_CONFIRMATION covers all three remaining outcomes. One shared text is enough, because the user's next step is the same in each of them.

I could add one more else-if to the existing chain, but that chain already rereads parcelDraftState.value with safe calls in several branches, although currentDraft has just been written there. Since the order of the conditions is the whole point, I prefer to move the choice into a small private function with a when over plain values. It takes whether the read failed, the draft, whether there is an account and whether a submit was requested. Once the null draft is handled, the status can be read without safe calls, and the comment about ordering belongs directly above the branches it describes.

The other option is to return early when there is no account, next to the parcelId check. That would skip reading the drafts and leave parcelDraftState at its previous value, so the draft would no longer load for someone who has not set up the site yet. That is a larger behaviour change than the notice needs, and it would also lose the SENT message, so the draft should still be read and stored as now.

The subtle case is a failed account read. The comment beside loadingState says that accountState is left unchanged then and that an earlier value still counts. The notice should follow the same rule, so I take the answer once, after the account step, and use it for both loadingState and the notice. If the read fails but an earlier account remains, loading is true and a pending draft still says that the result is being checked. If nothing was loaded before, loading is false and the settings text appears. The wording says unavailable rather than not saved so that it fits both an absent account and an unreadable one.

A test should pin the order down. Without an account, a SENT draft keeps its no-resend text even with a submit request, an unknown id still reports that the draft was not found, and a pending, a submit-requested and an ordinary unsent draft all give the settings text. With an account, each of those three keeps its current message. A further case should let the account read fail over a previously loaded account and expect the pending text unchanged. The function's signature does not move, so callers need no adjustment beyond any that compare the old texts.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored tracking account and, when a parcel id is given, the matching parcel draft,
  * writing the results into Compose state holders. Each read runs on the IO dispatcher. The account
- * step always runs first, and the draft step is skipped when parcelId is null.
+ * step always runs first, and the draft step is skipped when parcelId is null. Without an account
+ * the notice for an unsent draft says so instead of announcing work on the site.
  */
 package kz.lormerel.sloi
 
@@ -13,6 +14,27 @@
 import kz.lormerel.sloi.tracking.parcels.ParcelDraft
 import kz.lormerel.sloi.tracking.parcels.ParcelDraftStatus
 import kz.lormerel.sloi.tracking.parcels.ParcelDraftStore
+
+// Branch order matters: a read failure is reported instead of "not found", and SENT comes before
+// the account check because it needs nothing more from the site. Every later branch relies on the
+// site, so a missing account replaces them all. PENDING_CONFIRMATION takes priority over
+// submitRequested.
+private fun parcelDraftNotice(
+    readFailed: Boolean,
+    draft: ParcelDraft?,
+    hasAccount: Boolean,
+    submitRequested: Boolean,
+): String =
+    when {
+        readFailed -> "Не удалось прочитать черновик. Поля сайта не заполняются."
+        draft == null -> "Черновик не найден. Поля сайта не заполняются."
+        draft.status == ParcelDraftStatus.SENT -> "Посылка уже подтверждена на сайте. Повторной отправки нет."
+        !hasAccount -> "Настройки сайта недоступны, посылка сейчас не добавляется и не проверяется."
+        draft.status == ParcelDraftStatus.PENDING_CONFIRMATION ->
+            "Проверяем результат на сайте, без повторной отправки…"
+        submitRequested -> "После входа проверим дубликат и добавим подтверждённую посылку…"
+        else -> "Вернитесь к черновику и подтвердите добавление посылки."
+    }
 
 internal suspend fun loadParcelDraft(
     parcelId: String?,
@@ -34,7 +56,8 @@
     }
     // Loading becomes true only when an account is present; a failed read leaves accountState
     // unchanged, so an earlier value still counts.
-    loadingState.value = accountState.value != null
+    val hasAccount = accountState.value != null
+    loadingState.value = hasAccount
 
     // With no parcel id, the draft and its notice keep their previous values.
     if (parcelId == null) return
@@ -44,21 +67,6 @@
     // A failed read gives null drafts and so a null draft; if ids repeat, the first match wins.
     val currentDraft = drafts?.firstOrNull { it.id == parcelId }
     parcelDraftState.value = currentDraft
-    // Branch order matters: a read failure is reported instead of "not found", and SENT or
-    // PENDING_CONFIRMATION take priority over parcelSubmitRequested, so a SENT draft with a submit
-    // request still gets the no-resend notice.
     parcelNoticeState.value =
-        if (draftsResult.isFailure) {
-            "Не удалось прочитать черновик. Поля сайта не заполняются."
-        } else if (parcelDraftState.value == null) {
-            "Черновик не найден. Поля сайта не заполняются."
-        } else if (parcelDraftState.value?.status == ParcelDraftStatus.SENT) {
-            "Посылка уже подтверждена на сайте. Повторной отправки нет."
-        } else if (parcelDraftState.value?.status == ParcelDraftStatus.PENDING_CONFIRMATION) {
-            "Проверяем результат на сайте, без повторной отправки…"
-        } else if (parcelSubmitRequested) {
-            "После входа проверим дубликат и добавим подтверждённую посылку…"
-        } else {
-            "Вернитесь к черновику и подтвердите добавление посылки."
-        }
+        parcelDraftNotice(draftsResult.isFailure, currentDraft, hasAccount, parcelSubmitRequested)
 }
